The reset-password screen loses track of the code it has sent. After a rotation or any other recreation, the challenge id comes back but the 60-second resend cooldown does not. The get-code button can then be tapped again at once, which sends another SMS. Also, if the user edits the phone number after requesting a code, submit still pairs the old challenge with the new number. The cooldown should survive recreation, and a challenge should only be used with the phone it was sent to. Then the user is asked for a fresh code instead of receiving a confusing server error.

Today the code state on this screen is one string, mChallengeId. requestResetOtp trims the phone and sends it. On success it stores the returned challenge id and calls startCountDown, which builds a fresh CountDownTimer of 60000 ms with 1000 ms ticks. onCreate restores only STATE_CHALLENGE_ID from the saved bundle, and onSaveInstanceState writes only that key. submitResetPassword reads the phone from the field again, checks that it is not empty, and then checks only that mChallengeId is not null.

That design has two gaps, and both come from the same cause: the screen remembers that a code exists but not which phone it went to or when it may be resent. The first gap is recreation. The timer lives only in mTimer, so a recreated activity starts with no timer at all. The old one is probably cancelled when the previous instance is torn down. Nothing in onCreate restarts it, so the get-code view probably comes back enabled with its layout text. Suppose a user rotates the phone 15 seconds after requesting a code, with about 45 seconds of cooldown left. They see a live get-code button and can trigger a second SMS immediately. The comment on startCountDown promises that a new timer cannot start while one is running, but across recreation that promise quietly breaks.

The second gap is the phone field, which stays editable in the reset modes. Suppose a user requests a code for 13800000000, notices a typo and changes the field to 13900000000, then submits. The code passes the phone check, finds mChallengeId non-null, and sends resetPassword(13900000000, challenge-for-13800000000, code, password). The server can only reject this, and the error goes through AccountErrors with the OTP_VERIFY scene. That probably reads as a wrong-code message, which sends the user looking in the wrong place.

For the cooldown, I store a deadline instead of a remaining count. The deadline, mCodeDeadline, is SystemClock.elapsedRealtime() plus COUNTDOWN_MILLIS. elapsedRealtime is monotonic and keeps counting while the process sleeps or is killed, so a deadline saved in the bundle still means the right moment when the activity is rebuilt. That holds even after process death. A wall-clock time would be exposed to the user changing the clock. A plain "seconds left" value would freeze during however long the app spent in the background.

The one case where elapsedRealtime misleads is a reboot, because it restarts from zero. The saved state for a recents entry can outlive a reboot, and then the stored deadline could lie far in the future. For that reason resumeCountDown accepts a deadline only if the remaining time is positive and no larger than COUNTDOWN_MILLIS. Anything else is treated as expired, and the deadline is reset to 0. A deadline of 0 is the "no cooldown" marker, so a bundle that holds 0, such as one written in register mode, resumes nothing.

Structurally, I split the old startCountDown into three small pieces. startCountDown keeps its name and its only call site in requestResetOtp; it now stamps a fresh deadline and runs a full cooldown. resumeCountDown does the validation above for the restore path. runCountDown owns the timer itself: it disables the button, builds the CountDownTimer for the given length with COUNTDOWN_TICK_MILLIS ticks, and keeps the onTick text as it was. Its onFinish also clears mCodeDeadline, so a screen saved after the cooldown ends does not try to resume one. I pull the 60000 and 1000 literals into constants because the literal now appears in both the start and the clamp, and the two must agree.

The onTick arithmetic is unchanged: whole seconds by integer division. A fresh start still shows 59 after about 600 ms, as before. A resume with 44,700 ms remaining gets its first tick immediately with that value and shows 44, then counts down from there. When it finishes, the button is enabled with the get_verify_code text, exactly as today.

For the phone, I add mChallengePhone. It is set in the onSuccess of requestResetOtp from the same trimmed phone local that went to sendResetOtp, so it records exactly what the server saw. submitResetPassword then treats the challenge as missing when mChallengeId is null or when the trimmed phone in the field differs from mChallengePhone. In that case the user gets the existing tip_get_code_first toast. Validation order stays as documented: phone first, then the challenge, then the code. I update the javadoc to say the challenge must belong to that phone.

I considered two alternatives. One is a TextWatcher on mEtPhone that wipes the challenge on every edit. The other is to lock the phone field once a code is sent. The watcher fires for programmatic text changes too. That includes setText(mPhone) in onCreate and probably the EditText restoring its own text after onCreate, which would make the restore path fragile. It would also destroy a valid challenge when the user types a character and deletes it again. Comparing at submit time has neither problem: changing 13900000000 back to 13800000000 makes the original code usable again, which matches the server's view. Locking the field would leave a user stuck with a typo for the whole cooldown.

I deliberately do not reset the cooldown when the phone changes. If editing the number re-enabled the button, a user could alternate between two numbers and send SMS messages without any pause, which undoes the point of the cooldown. After a change, the user waits out the remaining seconds and then requests a code for the new number. That is the same rule that already applies to the same number.

mChallengePhone and mCodeDeadline are both saved in onSaveInstanceState alongside the challenge id and restored next to it, and the comment there now says all three are restored. A bundle written before this change has a challenge id but no phone. The screen then asks for a new code instead of submitting. I accept that, because such a bundle only exists across an app update in the middle of a reset.

Register mode is unaffected. The phone block is hidden there, requestResetOtp is never reached, mCodeDeadline stays 0, and submit goes through submitSetupPassword, which does not look at the challenge. The intent extras and mode constants that LoginActivity and the login flow test rely on keep their names and values. The new bundle keys are only instance-state keys and are not shared with any server. One gap remains: if recreation happens while sendResetOtp is still in flight, the result probably lands on the old instance. The new screen then has neither a challenge nor a cooldown. That depends on how AccountTasks delivers callbacks, which still has to be checked, and it is outside this change.

Tests should pin down three things. First, a recreated reset screen whose bundle holds a deadline 30 seconds ahead shows the get-code view disabled. Second, a bundle deadline more than 60 seconds ahead, or already past, leaves the view untouched and resets the deadline to 0. Third, submitting after editing the phone away from the one the code was sent to shows the get-code-first tip and never calls resetPassword, while editing it back lets the submit through.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,9 +77,23 @@
      */
     private CountDownTimer mTimer;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the cooldown instead of
+     * offering a new code at once.
+     */
+    private long mCodeDeadline = 0L;
+
     /** Challenge id returned by sendResetOtp. */
     private String mChallengeId;
 
+    /**
+     * Trimmed phone that mChallengeId was issued for. Submit refuses the challenge for any other
+     * phone, so editing the number after requesting a code cannot pair the old code with a new
+     * number.
+     */
+    private String mChallengePhone;
+
     /** Phone passed in through {@link #EXTRA_PHONE}. */
     private String mPhone;
 
@@ -95,6 +110,12 @@
     private boolean mSetupCompleted = false;
 
     private static final String STATE_CHALLENGE_ID = "challenge_id";
+    private static final String STATE_CHALLENGE_PHONE = "challenge_phone";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /** Length of the resend cooldown after a code is sent, and its tick. */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +140,13 @@
         initEvent();
         // Must run after initUI, because it changes the views that initUI binds.
         applyMode();
-        // Mode and phone are read again from the intent, so only the challenge id needs restoring.
-        // Without it, a recreated screen would refuse to submit and ask for a new code.
+        // Mode and phone are read again from the intent, so only the code state needs restoring:
+        // the challenge id, the phone it belongs to and the end of the resend cooldown. Without
+        // them, a recreated screen would refuse to submit and offer a new code at once.
         if (savedInstanceState != null) {
             mChallengeId = savedInstanceState.getString(STATE_CHALLENGE_ID);
+            mChallengePhone = savedInstanceState.getString(STATE_CHALLENGE_PHONE);
+            resumeCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L));
         }
     }
 
@@ -130,6 +154,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_CHALLENGE_ID, mChallengeId);
+        outState.putString(STATE_CHALLENGE_PHONE, mChallengePhone);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
     }
 
     private void initUI() {
@@ -260,8 +286,9 @@
                     @Override
                     public void onSuccess(String challengeId) {
                         // Needed by submitResetPassword, which refuses to submit while this is
-                        // null.
+                        // null or the phone field no longer matches the phone it was sent to.
                         mChallengeId = challengeId;
+                        mChallengePhone = phone;
                         startCountDown();
                     }
 
@@ -327,8 +354,8 @@
     }
 
     /**
-     * Validates phone, then the presence of a challenge id, then the code, so the user is asked to
-     * request a code before being asked to type one.
+     * Validates phone, then the presence of a challenge id issued for that phone, then the code,
+     * so the user is asked to request a code before being asked to type one.
      */
     private void submitResetPassword(String password) {
         final String phone = mEtPhone.getText().toString().trim();
@@ -337,7 +364,9 @@
             Toast.makeText(this, R.string.tip_input_phone, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (mChallengeId == null) {
+        // A challenge only counts for the phone it was sent to. After the number is edited, the
+        // user must request a code for the new one; editing it back makes the old code usable again.
+        if (mChallengeId == null || !phone.equals(mChallengePhone)) {
             Toast.makeText(this, R.string.tip_get_code_first, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -368,13 +397,37 @@
                 }});
     }
 
-    /**
-     * Counts down 60 seconds in 1-second ticks. The get-code button stays disabled until onFinish,
-     * so a new timer cannot start while one is running.
-     */
+    /** Starts a fresh 60-second cooldown after a code was sent. */
     private void startCountDown() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a cooldown saved before the screen was recreated. A deadline that has passed, or
+     * lies further ahead than a full cooldown (elapsedRealtime restarts after a reboot), is
+     * dropped and leaves the get-code button as it is.
+     */
+    private void resumeCountDown(long deadline) {
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > COUNTDOWN_MILLIS) {
+            mCodeDeadline = 0L;
+            return;
+        }
+        mCodeDeadline = deadline;
+        runCountDown(remaining);
+    }
+
+    /**
+     * Counts down the given time in 1-second ticks. The get-code button stays disabled until
+     * onFinish, so a new timer cannot start while one is running.
+     */
+    private void runCountDown(long millis) {
         mTvGetCode.setEnabled(false);
-        mTimer = new CountDownTimer(60000, 1000) {
+        mTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left by integer division. For example, 59400 ms shows 59.
@@ -383,6 +436,7 @@
 
             @Override
             public void onFinish() {
+                mCodeDeadline = 0L;
                 mTvGetCode.setEnabled(true);
                 mTvGetCode.setText(R.string.get_verify_code);
             }
